Subtitle bitmaps come out slanted when a row of pixel data does not cover exactly the bitmap's width. The end-of-row marker in the run-length data has no effect today, so a short row pulls the start of the next row up into its gap, and a long row pushes every later row to the right. Each marker should end its row, so that the following data starts at the left edge of the row below. Unpainted pixels should stay transparent and excess pixels should not show. Bitmaps whose rows are all full must decode as they do now.

The render step treats the bitmap as one flat array of numPixels entries and moves a single index i through it. A non-zero value paints one pixel. A zero is followed by switchBits, which describes a run unless it is itself zero. For that last case the present code has only a comment saying that i is left unchanged, and the `if (switchBits != 0)` skips it.

That pair of zeros is the end-of-row marker of this run-length format, and ignoring it is the cause of the problem. As long as every row paints exactly bitmapWidth pixels, i already stands at the start of the next row when the marker arrives, so doing nothing is right by luck. As soon as one row paints fewer or more, i is off by the difference, and nothing later corrects it. The error also adds up over several uneven rows.

Take a bitmap 4 wide and 3 high, with values 01 01 01 00 00, then 02 02 02 02 00 00, then 03 03 03 03 00 00, and call the three palette colours A, B and C. Today the first marker leaves i at 3, so the rows become A A A B, then B B B C, then C C C and an unpainted pixel. With the marker honoured, i moves from 3 to 4, and the rows become A A A and an unpainted pixel, then B B B B, then C C C C.

The opposite case is 4 wide and 2 high: 01 five times, 00 00, then 02 four times, 00 00. Today the fifth A lands in the second row, which becomes A B B B, and the loop stops before the last B because i has reached 8. What I want is A A A A over B B B B. The marker therefore has to move i back to 4 as well as forward. It also has to set the spilled pixel back to 0, because the next row might be short or empty and would leave it showing.

To do this I need to know where the current row began, so I keep a rowStart beside i. Rounding i up to the next multiple of the width would be shorter, but it fails in two cases. An empty row leaves i already on a multiple, so rounding would not move it and the blank row would vanish. An overlong row would be rounded past the row that should come next. With rowStart, both cases come down to rowStart plus the width.

I also consider clipping every run and single pixel at the right edge and advancing only on a marker. That is stricter, but data with no markers at all, which fills the picture correctly today by flowing from row to row, would then show only its first row. I prefer to let painting flow on as it does now and to settle the position when a marker arrives. The same thinking covers a stream that leaves out a marker here and there: if the pixels painted since rowStart form a whole number of rows, the marker accepts the index where it is. An overlong row that overshoots by exactly a full width looks the same as two full rows, and it keeps today's result.

So the rule has three outcomes. A positive whole number of rows leaves the index alone. Anything up to a full row, including nothing, goes to the start of the next row. Anything longer that is not a whole multiple goes back to that start and clears the excess. I put this in a small private static method, since the loop is nested deeply enough already, and the loop only assigns the result to rowStart and i.

The bounds hold. The condition before the render rejects a zero width, so the remainder is safe. rowStart is always a multiple of the width, and inside the loop i is below numPixels and never below rowStart, so the next row start is at most numPixels. After the last row's marker i can equal numPixels, which ends the loop through its existing condition.

Two consequences are worth stating. A marker straight after another marker, or before any pixel, now counts as a blank row, where today it has no effect. And a row that spills all the way to numPixels still ends the loop before its marker is read, so that spill stays as it does today; I accept this, because reading on would change how unmarked data ends.

A test should pin down the two examples above, an empty row between two full ones, a bitmap of full rows with markers, and the same bitmap without any. The last two should give identical pixels. The class comment and the comment on the run encoding should also say what the marker does, because the present wording describes the behaviour that is wrong.

@@ -3,8 +3,9 @@
  * TimeSegment. parseInto loads the bytes into dataBuffer, optionally inflates them with a reused
  * Inflater, and resets the shared DvbDecoderState. It then walks the segments by code: 22 records
  * display size and window offset, 21 copies pixel data into pixelBuffer, 20 fills the 256-entry
- * palette, and 128 builds a Bitmap cue from the gathered pieces. The state is cleared at the start
- * of each call and after each code-128 segment.
+ * palette, and 128 builds a Bitmap cue from the gathered pieces. End-of-row markers in the pixel
+ * data keep the rows aligned when one of them is shorter or longer than the bitmap is wide. The
+ * state is cleared at the start of each call and after each code-128 segment.
  */
 package unnamed;
 
@@ -157,12 +158,16 @@
                             pb.N(0);
                             int numPixels = state.bitmapWidth * state.bitmapHeight;
                             int[] pixels = new int[numPixels];
+                            // Index of the first pixel of the row being painted, always a multiple
+                            // of the bitmap width.
+                            int rowStart = 0;
 
                             // A non-zero value paints one pixel with cl[value]. A zero starts a
                             // run: bit 0x40 gives a 14-bit length from the low 6 bits and the next
                             // value, otherwise the low 6 bits alone; bit 0x80 reads an explicit
                             // colour index, otherwise cl[0] is used. For example, 0x45 then 0x10
-                            // gives (5 << 8) | 0x10 = 1296 pixels, clipped to numPixels.
+                            // gives (5 << 8) | 0x10 = 1296 pixels, clipped to numPixels. A zero
+                            // followed by a zero run byte is not a run but the end-of-row marker.
                             for (int i = 0; i < numPixels && pb.a() > 0; ) {
                                 int color = pb.A();
                                 int runLength = i + 1;
@@ -171,9 +176,13 @@
                                     i = runLength;
                                 } else {
                                     int switchBits = pb.A();
-                                    // A zero run byte leaves i unchanged. Pixels that are never
-                                    // written stay 0.
-                                    if (switchBits != 0) {
+                                    // A zero run byte ends the row, so the next value belongs to
+                                    // the start of the row below. Pixels that are never written
+                                    // stay 0.
+                                    if (switchBits == 0) {
+                                        rowStart = closeRow(pixels, rowStart, i, state.bitmapWidth);
+                                        i = rowStart;
+                                    } else {
                                         int endIndex = Math.min(i + (((switchBits & 0x40) == 0 ? switchBits & 0x3F : (switchBits & 0x3F) << 8 | pb.A())), numPixels);
 
                                         int pixelColor = (switchBits & 0x80) == 0 ? cl[0] : cl[pb.A()];
@@ -230,6 +239,27 @@
         output.accept(new TimeSegment(l, -9223372036854775807L, -9223372036854775807L));
     }
 
+    // Handles an end-of-row marker and returns the index at which the next row starts. rowStart is
+    // where the current row began and position is the index after the last painted pixel. For
+    // example, with a width of 4 and a rowStart of 0, positions 0, 3, 4 and 5 all give 4, and
+    // position 8 gives 8.
+    private static int closeRow(int[] pixels, int rowStart, int position, int width) {
+        int painted = position - rowStart;
+        // One or more full rows were painted. More than one means that the data left out the
+        // markers in between, and position is already at the start of a row.
+        if (painted > 0 && painted % width == 0) {
+            return position;
+        }
+
+        int nextRow = rowStart + width;
+        // The row was too long and ran into the ones below. The excess is cleared so that it does
+        // not show through if the next row is short or empty.
+        if (position > nextRow) {
+            Arrays.fill(pixels, nextRow, position, 0);
+        }
+        return nextRow;
+    }
+
     public static final class DvbDecoderState {
 
         public int displayWidth;
